When a movie's detail loads, the page pre-parses only the url of the very first entry in its source list. If that entry has a missing or blank url, the parser is handed that value and no source is prepared, even when a later source in the same list has a perfectly good url. The page should instead pre-parse the first source that actually has a usable url, and skip the pre-parse quietly, with a debug note, when no source has one. This matters because the pre-parse is what makes playback ready to start. Other content types should behave exactly as before.

On state 2 the callback takes the loaded DetailInfo and, for movie content, pre-parses a url. Once detailInfo is non-null, it always clears the old parse data first. Then, when the content type is "movie", it takes detailInfo.sources as a raw List. If the list has at least one element, it casts element 0 to ChannelInfo and passes its url to UrlParseManager.parseUrl. The only thing the code asks of the list is that it is not empty. It never checks that the chosen entry can be played.

That is the gap. A source list whose first entry has a null or blank url, followed by entries with real urls, is an ordinary situation: a mirror might be listed before it is filled in. Today such a list leads to parseUrl being called with null or a blank string. The sources that could be played are never pre-parsed. The comment above the block says only that "an empty source list parses nothing", so the code promises no more than that, but the page clearly wants one parse of something playable.

The feature is to pre-parse the first playable source. I define playable as an element that is a ChannelInfo and whose url is non-null and not blank after trimming. The search runs in list order, so when the first entry is already playable the result is the same as today. A list with no playable entry starts no parse. Instead it writes a debug line through StatLogger.logDebug under the same "AllDetailPageActivity" tag that the surrounding "parse1 before" and "parse1 after" lines already use. That way the skipped case shows up between those two markers when someone reads the debug log.

I put the search in a small private static helper on this class that takes the List and returns the ChannelInfo or null. The alternative the existing code suggests is to grow the inline block with a loop and a flag inside the else-if. That would bury the selection rule inside the already awkward empty-if/else-if shape. A helper keeps the state-2 flow readable and gives the rule one home with one comment. It is static because it only looks at the list it is given, not at the page.

I keep the surrounding structure as it is. The empty `if (!"movie".equals(...)) {}` branch, the `else if (this.page.detailInfo != null)` check and the clearParseData call before them all stay, so non-movie content still only clears parse data and starts nothing. I also pass the chosen url to parseUrl exactly as stored, untrimmed. Trimming is used only to decide whether a url counts as blank. The value the parser receives for a playable source should not change, because the parser or a server may depend on it.

Some edge cases change in ways worth naming. A null sources list currently throws a NullPointerException on `clips.size()`. That exception escapes onStateChanged before reloadPage and the tv multi-tag step run. With the helper, a null list is simply "no playable source", and the rest of state 2 goes on. An element that is not a ChannelInfo currently throws a ClassCastException when it is at index 0. The helper skips it with an instanceof check. Null elements fail that check too, so they are also skipped. All of these are failure paths today, so no caller that works now sees different results, apart from parses that were doomed anyway.

Some concrete inputs. Take a movie with two sources: the first has an empty url, the second has a non-empty url U. Today parseUrl("") runs and U is never pre-parsed. With the change, the first entry fails the blank check, the second passes, and parseUrl(U) runs once. Next, a movie whose only source has a url of null. Today parseUrl(null) runs. With the change no parse starts and the debug line "parse1 skipped, no playable source" is logged between "parse1 before" and "parse1 after". A movie whose first source has url U behaves exactly as before and calls parseUrl(U). An empty list still parses nothing, as today, but now it also logs the skip line.

Some other things have to follow. The local `final List clips` goes away. The List import stays, because the helper's parameter uses it. The ChannelInfo import stays, for the helper and for the local that holds the result. The header comment says the callback "starts a parse of a movie's first source url", which becomes false, so I reword it to say the first playable source. The inline comment above the parse block must also describe the skipping and the case where no source qualifies, not just the empty list. Nothing else in the file depends on which source was chosen. The account tag and user detail requests, reloadPage and the episode view flag are untouched.

The class is built by AllDetailPage as its playRecordListener through the one-argument constructor. I change neither the constructor nor onStateChanged's signature, so that construction still compiles and behaves the same. The helper is private, so no other class can come to rely on it.

A test should fix the selection rule with a fake parse manager or by checking the url handed to parseUrl. Cases to cover: a first entry with a null url and a second with a real url parses the second; a whitespace-only url counts as blank; a list of only blank entries, an empty list and a null list start no parse and do not throw; and a first entry with a real url still parses that exact, untrimmed string. A tv detail with sources should still start no parse at all.

I am not changing the state 1 path or the static sDebug toggle. They concern failure prompts, not source selection, and this feature touches only how the pre-parse target is chosen.

@@ -1,7 +1,8 @@
 /*
  * Handles the detail request's state for AllDetailPage. On state 2 it marks data ready and takes
  * the loaded DetailInfo. It then requests account tags and user detail for the content id, starts
- * a parse of a movie's first source url, rebuilds the page, and sets the episode view's multi-tag
+ * a parse of a movie's first playable source url (the first with a non-blank url), rebuilds the
+ * page, and sets the episode view's multi-tag
  * flag for tv content. On state 1 it shows a no-network toast or dialog, and the static sDebug
  * flag decides when the toast is dismissed and a back key is sent.
  */
@@ -27,6 +28,28 @@
 
     DetailLoadCallback(AllDetailPage page) {
         this.page = page;
+    }
+
+    /*
+     * Returns the first entry of sources that can be parsed: a ChannelInfo whose url is not null
+     * and not blank. Entries before it are passed over; null is returned when no entry qualifies
+     * (including a null or empty list), so a detail without usable sources starts no parse.
+     */
+    private static ChannelInfo findPlayableSource(List sources) {
+        if (sources == null) {
+            return null;
+        }
+        for (int index = 0; index < sources.size(); index++) {
+            Object source = sources.get(index);
+            if (!(source instanceof ChannelInfo)) {
+                continue;
+            }
+            ChannelInfo channel = (ChannelInfo) source;
+            if (channel.url != null && channel.url.trim().length() > 0) {
+                return channel;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -56,13 +79,16 @@
 
             StatLogger.logDebug("AllDetailPageActivity", "parse1 before");
             // Old parse data is cleared for every content type, but only movie content starts a
-            // new parse; an empty source list parses nothing.
+            // new parse, from its first source with a non-blank url; sources with a missing or
+            // blank url are passed over, and a list without any such source parses nothing.
             UrlParseManager.getInstance().clearParseData();
             if (!"movie".equals(this.page.contentType)) {
             } else if (this.page.detailInfo != null) {
-                final List clips = this.page.detailInfo.sources;
-                if (clips.size() > 0) {
-                    UrlParseManager.getInstance().parseUrl(((ChannelInfo) clips.get(0)).url);
+                final ChannelInfo playable = findPlayableSource(this.page.detailInfo.sources);
+                if (playable != null) {
+                    UrlParseManager.getInstance().parseUrl(playable.url);
+                } else {
+                    StatLogger.logDebug("AllDetailPageActivity", "parse1 skipped, no playable source");
                 }
             }
             StatLogger.logDebug("AllDetailPageActivity", "parse1 after");
